The clock checks, `checkClockMonotonic1` through `checkClockMonotonic5`, only print a sentence. Code that runs one cannot tell whether the clock went backwards, stood still or advanced, nor by how many milliseconds, short of reading standard output. Have each check also give its caller the signed number of milliseconds between its two readings: negative for backwards, zero for no movement, positive for forward. The printed sentence must describe those same two readings; today it can rest on a third one, so sentence and figure could disagree. Keep the three sentences worded as they are, and let existing calls compile unchanged.

Each of the five checks takes a baseline from `System.currentTimeMillis()`, compares it with further readings and prints one of three sentences. The methods are `void`, so the sentence is all that comes out. Whoever calls a check to find out about the clock gets nothing to branch on, and even a person reading the output learns only the direction, never the size of the jump.

The size matters because a clock that slips back by one millisecond and a clock set back by an hour both print "Time travelling, woo hoo!". The methods hold everything needed to tell these apart, a baseline and a later reading, but the later reading is used inside a condition and then lost.

There is a second problem in the way the comparisons are built, and it has to be settled before a number can be returned. The `if` reads the clock, and the `else if` reads it again. When the first test is false, the verdict therefore comes from a third reading, not from the one that was just compared. If I simply subtracted the baseline from yet another reading at the end, the number could contradict the sentence above it.

A concrete case shows the present behaviour. Say the baseline is 1000, the next reading is 1000 and the one after that is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false as well, so the check prints "Ok, time still moving forward". That happens to be right about the third reading, but not about the second.

A worse sequence is 1000, 1000 and then 940. The first test is again false, the equality test compares 940 with 1000 and is false, and the code falls into the final `else`. It announces that time is moving forward although the last reading is 60 milliseconds behind the baseline. The window for this is tiny, but it is exactly the event the check exists to spot.

So I want one baseline, one later reading, and both the sentence and the returned value derived from that pair. With 1000 and 1000 the check prints "Time stood still!" and returns 0. With 1000 and 940 it prints "Time travelling, woo hoo!" and returns -60. With 1000 and 1001 it prints "Ok, time still moving forward" and returns 1. The sign of the value and the sentence can no longer disagree.

This does have a visible side effect. In the 1000, 1000, 1001 sequence the check stops at the second reading, so it now says the clock stood still where it used to say it moved on. Near a millisecond boundary "Time stood still!" can thus turn up slightly more often. I accept that, because the sentence is then true of the two readings it speaks about, and the task asks for that agreement.

For the return type I considered a three-valued enum, and also a boolean meaning that the clock did not go backwards. Both drop the size of the step, and the boolean merges standing still with moving forward. A signed `long` in milliseconds carries direction and distance together, matches the unit of `System.currentTimeMillis()`, and needs no new type. Callers who only care about direction can look at the sign.

Another option is to leave the five methods alone and offer a separate measuring method next to them. That would mean the checks keep their extra reading and still tell their callers nothing, and anyone wanting both the sentence and the number would measure twice and get two different answers. Returning the value from the checks themselves is the more direct answer to the need.

The comparison and the three sentences are repeated in all five methods. Giving each copy its own subtraction and return would work, but it would also be five chances to get the sign wrong. I prefer one static helper, `reportClockStep`, that takes both readings, prints the sentence and returns the difference. Each check then only takes its readings and passes them on. The baseline is stored in `start` before the second call is evaluated as an argument, so the order of the readings is certain.

Passing the readings in as parameters has a practical benefit too. The real clock cannot be made to run backwards on demand, so the backwards branch is hard to exercise through the checks. With plain numbers going in, every branch can be reached. I leave the helper package-private for that reason, at the same access level as the checks.

On compatibility, a call written as a statement compiles the same whether the method returns `void` or `long`, and so does a method reference used where a `Runnable` is expected. Two things are different: classes compiled against the `void` form need recompiling, and a subclass overriding one of these methods would have to adopt the new return type. The methods are package-private, so both concerns stay within the package, and probably nothing there overrides them, though that is worth a quick search. The names and the empty parameter lists stay as they are.

The subtraction could overflow only for readings at opposite extremes of the `long` range, which wall-clock milliseconds do not come near, so I add no special handling. The comments inside `checkClockMonotonic1` do need attention: one says that both tests call `currentTimeMillis` again instead of reusing one sample, which stops being true. The remark about the wall clock going backwards after a system time change still holds, and it belongs beside the negative branch in the helper. The class comment should mention the returned value as well.

A test should pin down the helper with fixed pairs: 1000 and 940 give -60 and the time-travel sentence, 1000 and 1000 give 0 and the standing-still sentence, 1000 and 1001 give 1 and the forward sentence, each with exactly one printed line. For the five checks themselves, a test can capture standard output and assert that the sentence matches the sign of the returned value. It should not assert a particular sign, since that depends on the machine's clock at that moment.

@@ -3,7 +3,8 @@
  * wall-clock readings, create Date objects, run a ten-step empty loop, or throw a wrapped
  * exception. No fields exist, so each call stands alone and call order has no effect. Output goes
  * to standard output, and the clock is read through System.currentTimeMillis, which reports wall
- * time in milliseconds.
+ * time in milliseconds. Each clock check takes two readings and, besides printing its verdict,
+ * returns the signed number of milliseconds between them.
  */
 package com.example.ui.clock;
 
@@ -37,20 +38,40 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic1() {
+    /**
+     * Reads the wall clock twice in a row, prints which way it went and returns how far.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock went
+     *         backwards, zero if it did not move, positive if it went forward
+     */
+    long checkClockMonotonic1() {
 
-        // Baseline reading; both tests that follow call currentTimeMillis again rather than
-        // reusing one sample.
+        // Baseline reading; exactly one more reading follows, so the printed line and the
+        // returned value always describe the same pair.
         long start = System.currentTimeMillis();
-        // True only if the wall clock went backwards between reads, for example after a system
-        // time change.
-        if (System.currentTimeMillis() < start) {
+        return reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings and returns the step between them. The
+     * clock itself is not read here.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return {@code now - start}, whose sign always agrees with the printed line
+     */
+    static long reportClockStep(long start, long now) {
+        long step = now - start;
+        // Negative only if the wall clock went backwards between reads, for example after a
+        // system time change.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -70,16 +91,13 @@
         }
     }
 
-    void checkClockMonotonic2() {
+    /**
+     * Prints and returns the clock step in the same way as {@link #checkClockMonotonic1()}.
+     */
+    long checkClockMonotonic2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure1() {
@@ -96,28 +114,22 @@
         return new Date();
     }
 
-    void checkClockMonotonic3() {
+    /**
+     * Prints and returns the clock step in the same way as {@link #checkClockMonotonic1()}.
+     */
+    long checkClockMonotonic3() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
-    void checkClockMonotonic4() {
+    /**
+     * Prints and returns the clock step in the same way as {@link #checkClockMonotonic1()}.
+     */
+    long checkClockMonotonic4() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -132,16 +144,13 @@
         return new Date();
     }
 
-    void checkClockMonotonic5() {
+    /**
+     * Prints and returns the clock step in the same way as {@link #checkClockMonotonic1()}.
+     */
+    long checkClockMonotonic5() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure2() {
